The message handler for the classify screen repeats the same "dismiss the loading dialog if it exists and is showing" block in three branches. It also switches on bare numbers such as 65538 and 65553, which say nothing about what each message means. Anyone adding another message, or changing how the loading dialog is closed, has to touch several copies and decode the numbers by hand. The handler should read clearly and keep the dialog-closing rule in one place. Every message code must keep its current value and its current effect on the screen.

The handler switches on msg.what and handles five codes: 65538, 65539, 65545, 65552 and 65553. Three of those branches, 65545, 65552 and 65553, begin with the same three lines. Each checks that activity.loadingDialog is non-null and isShowing(), then calls dismiss(). Only the 65545 branch carries the comment explaining why the check exists. A reader of the other two has to notice that the copies match and that the explanation applies to them too. If the rule for closing the dialog ever changes, for example by also clearing the field, all three copies have to change together. Nothing in the code enforces that.

The second weakness is the case labels. They are plain integers in the 65538 to 65553 range. Without the comments or the branch bodies, a reader cannot tell which code means "categories arrived" and which means "ask the user to log in again". The activity that owns this handler creates it as handler12 and probably posts these codes from its network callbacks using the same bare numbers. So the numbers are scattered with no single definition.

I plan to give each code a named, package-private static final int inside the handler, with the exact value it has today. The switch then uses those names as its case labels. Because the values are compile-time constants, they are still valid case labels and the dispatch stays identical. The names describe what the handler does for each code. MSG_CATEGORIES_LOADED is 65538, MSG_CATEGORIES_FAILED is 65539, MSG_LOADING_DONE is 65545, MSG_NETWORK_ERROR is 65552 and MSG_RELOGIN is 65553. I make them package-private rather than private so the activity in the same package can send them later, but I do not change any sender now. Whatever currently posts 65552 keeps working, because the constant equals 65552.

For the duplication, I move the null-and-showing check into a private dismissLoadingDialog() method on the handler. The comment about the dialog possibly never having been created, or already being closed, moves with it so it documents the one place that rule lives. The three branches then call that method. 65552 still shows the "请检查网络连接" toast right after it, and 65553 still calls activity.showReloginDialog() right after it. The order inside each branch stays the same: dismiss first, then the toast or the dialog.

The switch itself suggests another approach: let 65552 and 65553 fall through into a shared dismiss case. Java fall-through only runs downward, though. Each of those codes needs the dismiss before its own extra step, and the shared step would have to come first. Reordering the cases to make that work would hide the control flow behind missing breaks, which is harder to read than a one-line call. A helper on the activity is another option. But the activity probably has its own hideLoading, used in the 65538 branch, whose behaviour I should not assume matches. Keeping the helper private to the handler touches nothing outside this class.

Edge cases stay as they are. If loadingDialog is null, the helper's first condition short-circuits and dismiss is never called, exactly as today. If the dialog exists but is no longer showing, the helper does nothing, and the toast or relogin dialog still follows for 65552 or 65553. The default branch still swallows every other code, and the 65538 branch still guards its performClick on tabViews being non-null and non-empty. Neither needs any change beyond the case label.

Two example inputs show the behaviour is preserved. A message with what set to 65552, while the dialog is showing, currently dismisses the dialog and then shows the toast. Afterwards it matches MSG_NETWORK_ERROR, the helper dismisses the dialog, and the same toast appears. A message with what set to 65545 while loadingDialog is null currently skips the dismiss and breaks. Afterwards it matches MSG_LOADING_DONE, the helper skips the dismiss, and it breaks. The observable result is the same in both cases.

Nothing else in the class has to change. The header comment still correctly says three codes dismiss the loading dialog and two of them then show a toast or a relogin dialog. The field activity and the constructor signature stay untouched, so the activity's new ClassifyHandler(this) still compiles.

A test should pin down the dispatch by value, not by name. Sending the literal integers 65538 through 65553 should produce the same effects as before. It should also send 65552 and 65553 with a null dialog and with a non-showing dialog, and check that the toast or relogin dialog still appears and no exception is thrown. Finally, an unknown code such as 1 should leave the main layout's visibility unchanged.

@@ -20,6 +20,17 @@
  */
 class ClassifyHandler extends Handler {
 
+    /** The remote category list is ready: show it and rebuild the tabs. */
+    static final int MSG_CATEGORIES_LOADED = 65538;
+    /** Loading the categories failed: hide the layout and show the network error view. */
+    static final int MSG_CATEGORIES_FAILED = 65539;
+    /** A request finished: only close the loading dialog. */
+    static final int MSG_LOADING_DONE = 65545;
+    /** A request failed for lack of network: close the loading dialog and show a toast. */
+    static final int MSG_NETWORK_ERROR = 65552;
+    /** The session is no longer valid: close the loading dialog and ask for a new login. */
+    static final int MSG_RELOGIN = 65553;
+
     /** The wrapped activity. */
     final ClassifyMainActivity activity;
 
@@ -30,7 +41,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 65538:
+            case MSG_CATEGORIES_LOADED:
                 // Categories are replaced before hideLoading and buildTabs so both read the new
                 // list. The first tab is then clicked to load its content.
                 activity.pendingCategoryKey = new ShopDao(activity).getPatchNo();
@@ -46,27 +57,19 @@
                 if (activity.tabViews != null && activity.tabViews.length > 0)
                     activity.tabViews[0].performClick();
                 break;
-            case 65539:
+            case MSG_CATEGORIES_FAILED:
                 activity.mainLayout.setVisibility(View.GONE);
                 activity.showNetworkError();
                 break;
-            case 65545:
-                // The dialog may never have been created or may already be closed, so dismiss is
-                // called only when it exists and is showing.
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+            case MSG_LOADING_DONE:
+                dismissLoadingDialog();
                 break;
-            case 65552:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+            case MSG_NETWORK_ERROR:
+                dismissLoadingDialog();
                 ToastUtils.show(activity, "请检查网络连接", Toast.LENGTH_SHORT);
                 break;
-            case 65553:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+            case MSG_RELOGIN:
+                dismissLoadingDialog();
                 activity.showReloginDialog();
                 break;
             // Messages with any other code leave the activity unchanged.
@@ -74,4 +77,14 @@
                 break;
         }
     }
+
+    /**
+     * Closes the activity's loading dialog. The dialog may never have been created or may already
+     * be closed, so dismiss is called only when it exists and is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
 }
